In the cart, tapping a row's remove button deletes the item and updates the total at once, with no way to undo it. A stray tap loses something the user meant to buy. Ask the user to confirm before a row is removed, in the same style of dialog the cart already uses. Cancelling should leave the cart and the total unchanged.

Today the adapter's item click listener is only hooked to the remove button of a row. It calls `cartAdapter.Delete(position)` and then `showPrice()` straight away. Nothing sits between the tap and the loss of the row. `HomeActivity.ArrayListforCart` is one static list that feeds the adapter, the total and the buy check, so a mistaken tap takes the item out of everything at once. Take a cart with rows "12.5" x "2" and "3" x "1", showing 28.0. Today, tapping remove on the second row drops it and the label goes straight to 25.0. With the change, the same tap first opens a dialog. Cancel leaves both rows and 28.0 in place. Confirm removes the row and the label reads 25.0, just as it does today.

The file already builds a dialog from `R.layout.dialog`, with a `status` text and `done`/`cancel` buttons. That is `ErrorsDialog`, and its confirm button is tied to the sign-in flow. I don't want to bend that method into doing two jobs. Instead I'll write a small sibling that takes a message and something to run on confirm. The file already declares `Action` with a single `perform()`, so the confirm callback can be that interface. That keeps it within the fragment's own vocabulary instead of inventing a new callback type. `Action` is used by the sign-up and payment screens, so I leave its shape alone and only use it. The new dialog keeps the same look and the same non-cancelable behaviour, so only its two buttons close it. It also stays in the file's naming style for dialog methods.

The delete and the price refresh move inside the confirm action. Their order stays the same: the adapter deletes first and the total is worked out again from the shared list. The existing comment about that ordering still holds and moves with them. On confirm the dialog is dismissed before the action runs, so `showPrice()` writes the label with the dialog already gone.

One edge case needs care. The row position is captured when the remove button is tapped, and the delete now happens later. If two dialogs were ever opened by quick taps, the first confirm shrinks the list. The second one could then hold a position that is past the end. So inside the action I check that `position` is still within `0` and `ArrayListforCart.size()`, and otherwise do nothing. That keeps a late confirm from throwing on an index that no longer exists. The buy button, the empty-cart toast, the login dialog and the payment transaction are all untouched.

A test should tap remove on a row and check that the list size and the total label do not change until the dialog's `done` button is pressed. Pressing `cancel` should leave the list and the label as they were. Pressing `done` should remove exactly that row and refresh the total, for example from 28.0 to 25.0 in the cart above.

@@ -78,9 +78,15 @@
     private void clicks() {
         // the remove button of a row
         cartAdapter.setOnItemClickListener((v, position) -> {
-            cartAdapter.Delete(position);
-            // The total is worked out again from the shared list after the adapter's Delete.
-            showPrice();
+            // Ask first, so a stray tap does not drop the row at once.
+            ConfirmDialog("هل تريد حذف هذا المنتج من السلة؟", () -> {
+                if (position < 0 || position >= HomeActivity.ArrayListforCart.size()) {
+                    return;
+                }
+                cartAdapter.Delete(position);
+                // The total is worked out again from the shared list after the adapter's Delete.
+                showPrice();
+            });
         });
         buy.setOnClickListener(v -> {
             // The checks run in order: empty cart first, then login, then payment. PaymentFragment
@@ -119,6 +125,27 @@
         dialog.show();
     }
 
+    /**
+     * Uses the same dialog layout as ErrorsDialog and is not cancelable either. The confirm
+     * button closes the dialog and then runs the given action; cancel only closes it.
+     */
+    private void ConfirmDialog(String msg, final Action onConfirm) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        TextView status = dialog.findViewById(R.id.status);
+        Button yes = dialog.findViewById(R.id.done);
+        Button cancel = dialog.findViewById(R.id.cancel);
+        status.setText(msg);
+        yes.setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.perform();
+        });
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
     public interface Action {
         void perform();
     }
